The goal progress bar's tooltip can hang outside the bar. It is placed from one of three fixed anchors and the indicator position, and its own width is never compared with the space available. Near 0 or 1, a tooltip of ordinary width therefore sticks out past the left or right edge, where a parent may cut it off or neighbouring content may overlap it.

Keep the tooltip within the bar's width in both the top and bottom variants, with its pointer still on the indicator. Tooltips that already fit must stay where they are. If progress is outside 0..1, the tooltip should point at the nearest track end.

The tooltip's horizontal position comes from two values. The anchor is snapped from `model.progress`: 0.3 below 0.3, 0.7 above 0.7, and 0.5 in between. The indicator position is `trackPaddingPx + trackWidthPx * model.progress`. The `graphicsLayer` block subtracts `size.width * anchor` from the indicator position, adds 1dp and uses the result as `translationX`. Nothing compares that result with the width of the box, so the tooltip goes wherever the arithmetic sends it.

The three anchors are clearly meant to reduce the overhang, because they move the bubble inward as progress approaches either end. They only reduce it, though. At progress 0, 30 percent of the tooltip still lies to the left of the indicator, and the indicator is only the margin plus 1dp away from the box's edge. A tooltip a little over three times that distance in width already sticks out. The right side has the same problem with the 0.7 anchor, and slightly less room because the extra 1dp pushes in that direction.

The numbers in the existing comment make this concrete: a 14px margin, a 172px track and an 80px-wide tooltip at density 1, which means a 200px box. At progress 0 the current lines give 14 − 24 + 1 = −9, so the bubble starts 9px outside the box. At progress 1 they give 186 − 56 + 1 = 131, so the bubble ends at 211px, 11px past the right edge. At progress 0.5 the result is 61 and everything fits.

What I want is for the bubble to slide back inside while its pointer stays where it is. That means the anchor can no longer be a function of progress alone. When the bubble moves by some amount, the pointer has to move by the same amount in the opposite direction within the bubble, so the anchor becomes the indicator position minus the bubble's left edge, divided by the bubble's width. If I clamped only `translationX` and left the anchor alone, the bubble would fit but its pointer would sit beside the indicator, which is arguably worse than the overhang.

The difficulty is timing. The anchor is passed to the tooltip composables during composition, but the tooltip's width is known only after measurement. The layer block gets around this for the translation because it runs with the measured size, yet the shapes receive a `Float` that is fixed earlier. I need the anchor at a point where the size is available too.

One way is to record the width in state after the first layout and recompose with a better anchor. That would show the first frame with the wrong pointer, and it adds state whose only job is to feed a measurement back. Another way is to measure the message text up front and add the horizontal padding by hand. That copies the bubble's layout rules into a second place, which would go wrong as soon as the padding or text style changes, or when the text wraps.

A `Shape` fits better, because `createOutline` already receives the final size. I therefore introduce `AssetGoalToolTipShape`, which holds the preferred anchor, the indicator position and the box width, works out the pointer fraction from the size it is given, and then hands over to `TooltipTopSideShape` or `TooltipBottomSideShape`. Both are already used as border and background shapes, so they are probably ordinary `Shape` classes that can be constructed there. They take the anchor as a `Float` fraction, so a value such as 0.1875 should work as well as 0.3, but the rendering of in-between fractions still has to be checked by eye.

The same object also answers where the bubble's left edge goes, through `leftFor`. The layer block calls it for `translationX` and `createOutline` calls it for the pointer, so the two results cannot disagree. This also removes the repeated anchor expression: today it stands once in the `remember` block and once in each of the two layer blocks, and a change to one copy could easily miss the others.

With the new lines, the 80px tooltip at progress 0 has an indicator position of 15 and a preferred left edge of −9, which is raised to 0. The pointer fraction becomes 15 / 80 = 0.1875, so the pointer is still at 15px in the box. At progress 1 the indicator position is 187, the preferred left edge of 131 is lowered to 120, and the fraction becomes 67 / 80 = 0.8375. At progress 0.5 the left edge is 101 − 40 = 61 and the fraction is 0.5, exactly as before.

That last case is why I keep the snapped anchors as the preferred position instead of replacing them with a continuous one. A continuous anchor would move nearly every tooltip, including those that have plenty of room. Here only the ones that overflow change, and the switch points at 0.3 and 0.7 keep their strict comparisons.

The pointer also has to stay clear of the bubble's corners. While progress is between 0 and 1, the indicator position lies at least 15dp from the left edge of the box and 13dp from the right edge, given the 14dp margin from the example. Once the bubble rests against an edge, its pointer keeps at least that distance from the corner. The shapes are given 8dp and 12dp, which are probably the corner radius and the pointer width, so the base of the pointer would need about 14dp. On the right it may touch the start of the curve by about 1dp, which should hardly be noticeable.

Values outside 0..1 need a decision, because a clamped bubble combined with an indicator beyond the box would give a fraction above 1 and a pointer detached from the bubble. I limit progress to 0..1 for the tooltip's target only, so the tooltip points at the nearest end of the track. I leave the bar drawing alone, and the raw progress still goes to the tooltip composables, so the generated message does not change.

There are two smaller numeric cases. The box width is rebuilt from the track width and the padding, so rounding could make it a tiny fraction smaller than a tooltip that fills the box. `coerceIn` throws when its range is reversed, so `leftFor` applies the upper limit first and the lower limit of 0 second, which is safe in that case. A zero-width outline would divide by zero, so the shape falls back to the preferred anchor there. I also make the shape a data class, so that recomposition with the same values yields an equal shape and the border and background do not have to treat it as new.

The tests should pin down the bubble's bounds for both the top and bottom variants. In a 200dp box with a fixed message wide enough to overflow today, the tooltip should begin no earlier than the box's left edge at progress 0 and end no later than its right edge at progress 1. At progress 0.5 its position should equal the old formula's result. A value such as 1.2 should place the tooltip exactly where 1 does. The pointer itself is drawn and not laid out, so a screenshot comparison at 0, 0.5 and 1 is the practical check that it still meets the indicator.

@@ -4,9 +4,10 @@
  * below, and a bubble tooltip above or below that points at the indicator. AssetGoalProgressBar
  * reads its width through BoxWithConstraints. It turns the same horizontal margin and track width
  * that the Canvas uses into pixels, then reuses them to shift the tooltip with a graphicsLayer
- * translation. model.progress alone drives the fill width, the indicator position, the tooltip
- * anchor and the generated tooltip text. The two tooltip composables share one layout and differ
- * only in bubble shape and padding.
+ * translation. model.progress alone drives the fill width, the indicator position and the
+ * generated tooltip text. The tooltip anchor also depends on the tooltip and box widths, because
+ * the bubble slides sideways to stay inside the box while its pointer stays on the indicator. The
+ * two tooltip composables share one layout and differ only in bubble shape and padding.
  */
 package com.telvolin.obnotra2.feature.asset.analysis.ui.items.medium.assetgoal.chart.progressbar
 
@@ -30,7 +31,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
@@ -44,6 +47,8 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -207,13 +212,19 @@
                 ),
             )
         }
-        // Relative position of the tooltip's flag, snapped to one of three anchors
-        val anchorType = remember(model.progress) {
+        val tooltipShape = AssetGoalToolTipShape(
+            isTopSide = showTooltipUpside,
             // For example, progress 0.2 snaps to 0.3, progress 0.85 snaps to 0.7, and anything
-            // from 0.3 to 0.7 inclusive snaps to 0.5. The value is remembered per progress value
-            // and passed to the bubble shape.
-            if (model.progress < 0.3) 0.3f else if (model.progress > 0.7) 0.7f else 0.5f
-        }
+            // from 0.3 to 0.7 inclusive snaps to 0.5. The shape leaves this anchor only when the
+            // tooltip would stick out of the box.
+            preferredAnchor = if (model.progress < 0.3) 0.3f else if (model.progress > 0.7) 0.7f else 0.5f,
+            // The indicator's x position in box coordinates, kept on the track. The extra 1dp
+            // matches the small offset of the indicator drawn in the Canvas.
+            indicatorCenterPx = trackPaddingPx +
+                trackWidthPx * model.progress.coerceIn(0f, 1f) +
+                with(density) { 1.dp.toPx() },
+            boxWidthPx = trackWidthPx + trackPaddingPx * 2,
+        )
         // A top tooltip is pinned to the box's top-left, and a bottom tooltip to its bottom-left.
         // Both are then shifted horizontally onto the indicator.
         if (showTooltipUpside) {
@@ -221,24 +232,13 @@
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .graphicsLayer {
-                        // Computes the same snapped anchor again, this time inside the layer
-                        // block, where the tooltip's own size is known.
-                        val anchor = if (model.progress < 0.3) 0.3f else if (model.progress > 0.7) 0.7f else 0.5f
-                        // The indicator's x position in box coordinates is the margin plus the
-                        // progress share of the track width.
-                        val indicatorCenter = trackPaddingPx + trackWidthPx * model.progress
-                        // Lines the bubble's anchor point up with the indicator. For example, with
-                        // a 14px margin, a 172px track, progress 0.5 and an 80px-wide tooltip:
-                        // center = 14 + 86 = 100, and left = 100 − 80 × 0.5 = 60.
-                        val tooltipLeft = indicatorCenter - size.width * anchor
-                        // The extra 1dp matches the small offset of the indicator drawn in the
-                        // Canvas.
-                        translationX = tooltipLeft + 1.dp.toPx()
+                        // The tooltip's own size is known inside the layer block.
+                        translationX = tooltipShape.leftFor(size.width)
                         // Lifts the top tooltip 10dp above the box's top edge.
                         translationY = -tooltipPaddingPx
                     },
                 model.progress,
-                anchorType,
+                tooltipShape,
                 model.toolTipMessage,
             )
         } else {
@@ -248,13 +248,10 @@
                     .graphicsLayer {
                         // Uses the same placement math as the top tooltip, without any vertical
                         // shift; the tooltip stays at the box's bottom.
-                        val anchor = if (model.progress < 0.3) 0.3f else if (model.progress > 0.7) 0.7f else 0.5f
-                        val indicatorCenter = trackPaddingPx + trackWidthPx * model.progress
-                        val tooltipLeft = indicatorCenter - size.width * anchor
-                        translationX = tooltipLeft + 1.dp.toPx()
+                        translationX = tooltipShape.leftFor(size.width)
                     },
                 model.progress,
-                anchorType,
+                tooltipShape,
                 model.toolTipMessage,
             )
         }
@@ -292,41 +289,67 @@
     }
 }
 
+/**
+ * Bubble shape that keeps the tooltip inside the box and its pointer on the indicator. The pointer
+ * fraction depends on the tooltip's measured width, so it is worked out when the outline is
+ * created.
+ */
+private data class AssetGoalToolTipShape(
+    val isTopSide: Boolean,
+    val preferredAnchor: Float,
+    val indicatorCenterPx: Float,
+    val boxWidthPx: Float,
+) : Shape {
+
+    /**
+     * Left edge of a tooltip of the given width, in box coordinates. For example, with the
+     * indicator at 15px, anchor 0.3 and an 80px-wide tooltip, the preferred −9px becomes 0.
+     */
+    fun leftFor(tooltipWidthPx: Float): Float {
+        val preferredLeft = indicatorCenterPx - tooltipWidthPx * preferredAnchor
+        return preferredLeft
+            .coerceAtMost(boxWidthPx - tooltipWidthPx)
+            .coerceAtLeast(0f)
+    }
+
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline {
+        // Equals preferredAnchor unless leftFor had to move the tooltip.
+        val anchor = if (size.width > 0f) {
+            (indicatorCenterPx - leftFor(size.width)) / size.width
+        } else {
+            preferredAnchor
+        }
+        val bubble: Shape = if (isTopSide) {
+            TooltipTopSideShape(8.dp, 12.dp, 6.dp, anchor)
+        } else {
+            TooltipBottomSideShape(8.dp, 12.dp, 6.dp, anchor)
+        }
+        return bubble.createOutline(size, layoutDirection, density)
+    }
+}
+
 @Composable
 private fun AssetGoalProgressBarToolTipBottomSide(
     modifier: Modifier,
     progress: Float,
-    tooltipAnchorType: Float,
+    shape: Shape,
     toolTipMessage: String?,
 ) {
     // Uses the model's message if present; otherwise it builds one from progress. The remembered
     // value is recomputed only when progress changes.
     val message = remember(progress) { toolTipMessage ?: generateToolTipMessage(progress) }
-    // The border and the background use identical shapes, so the outline traces the filled bubble.
-    // The anchor fraction passed to the shape sets where along the width the bubble's pointer
+    // The border and the background use the same shape, so the outline traces the filled bubble.
+    // The shape also decides where along the width the bubble's pointer
     // sits. The top padding (15dp) is larger than the bottom, which leaves room for the pointer on
     // that side.
     Row(
         modifier = modifier
-            .border(
-                1.dp,
-                BplColor.GRAY700.toComposeColor(),
-                TooltipBottomSideShape(
-                    8.dp,
-                    12.dp,
-                    6.dp,
-                    tooltipAnchorType,
-                ),
-            )
-            .background(
-                BplColor.WHITE900.toComposeColor(),
-                TooltipBottomSideShape(
-                    8.dp,
-                    12.dp,
-                    6.dp,
-                    tooltipAnchorType,
-                ),
-            )
+            .border(1.dp, BplColor.GRAY700.toComposeColor(), shape)
+            .background(BplColor.WHITE900.toComposeColor(), shape)
             .padding(
                 start = 8.dp,
                 top = 15.dp,
@@ -348,7 +371,7 @@
 private fun AssetGoalProgressBarToolTipTopSide(
     modifier: Modifier,
     progress: Float,
-    tooltipAnchorType: Float,
+    shape: Shape,
     toolTipMessage: String?,
 ) {
     // Follows the same message rule as the bottom tooltip: the model's message first, otherwise
@@ -358,25 +381,8 @@
     // makes room for the pointer below the text.
     Row(
         modifier = modifier
-            .border(
-                1.dp,
-                BplColor.GRAY700.toComposeColor(),
-                TooltipTopSideShape(
-                    8.dp,
-                    12.dp,
-                    6.dp,
-                    tooltipAnchorType,
-                ),
-            )
-            .background(
-                BplColor.WHITE900.toComposeColor(),
-                TooltipTopSideShape(
-                    8.dp,
-                    12.dp,
-                    6.dp,
-                    tooltipAnchorType,
-                ),
-            )
+            .border(1.dp, BplColor.GRAY700.toComposeColor(), shape)
+            .background(BplColor.WHITE900.toComposeColor(), shape)
             .padding(
                 start = 8.dp,
                 top = 7.dp,
